The size and style callbacks in the text input screen each carry their own copy of the rule that decides between restyling the selection and the whole text. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

After updating its flags, `onTextStyle` reads the field's selection bounds and picks a target. If `end` is -1 or 0, it calls `changeTextStyleAll`; otherwise it cuts the selected substring and calls `changeTextStyle`. `onTextSizeChange` sets `newTextSize` and then begins with the same three reads of the field, `selectionStart` and `selectionEnd`. Neither the field lookup nor the bounds depend on which formatting value has just changed, so a correction to the selection rule in one callback could easily miss the other.

I let the size callback finish by calling a private `applyTextParams`, whose body is the block that already follows the size calculation, and I make the style callback call the same function. It can live inside the listener object because both callers are there, so the block does not have to move. Having `onTextStyle` call `onTextSizeChange` instead would be wrong, because that method also recomputes `newTextSize` from its `value` argument. The function needs no parameters: it reads `textParams`, which each callback updates before the call.

For a style change on a backwards selection with start 8 and end 3, the present lines pass `substring(3, 8)` to `changeTextStyle`, and the shared function should pass the same text. With the caret at 0, both versions call `changeTextStyleAll`. Two oddities stay as they are: a caret at 5 with nothing selected yields an empty string for `changeTextStyle`, and a selection dragged back from 4 to 0 restyles the whole text because `end` is 0. Changing either would alter behaviour, which is a separate decision.

What has to be checked is that the rest of the size callback's block makes the same decision as the lines dropped from `onTextStyle`. A test should drive both callbacks with a forward selection, a backwards one and a caret at 0, and confirm that they choose the same target. It should also confirm that the style flags are set before the text is restyled.

@@ -50,6 +50,14 @@
                 // The new size is derived from the original textSize, not from the previous
                 // newTextSize.
                 textParams.newTextSize = SpannableUtil.addSize(value, textParams.textSize)
+                applyTextParams()
+            }
+
+            /**
+             * Restyles the edit field from the current textParams. Shared by the size and style
+             * callbacks, which update textParams before calling it.
+             */
+            private fun applyTextParams() {
                 val editText = requireView().findViewById<AppCompatEditText>(R.id._input_text)
                 val start = editText.selectionStart
                 val end = editText.selectionEnd
@@ -75,15 +83,7 @@
                 textParams.underline = value.contains(19)
                 textParams.deleteLine = value.contains(20)
                 Log.e("---------------------", textParams.toString())
-                val editText = requireView().findViewById<AppCompatEditText>(R.id._input_text)
-                val start = editText.selectionStart
-                val end = editText.selectionEnd
-                if (end == -1 || end == 0) {
-                    SpannableUtil.changeTextStyleAll(requireView().findViewById(R.id._input_text), textParams)
-                } else {
-                    val select = editText.text.toString().substring(minOf(start, end), maxOf(start, end))
-                    SpannableUtil.changeTextStyle(requireView().findViewById(R.id._input_text), textParams, select)
-                }
+                applyTextParams()
             }
 
             override fun alignStyle(value: Int) {
